When one element of a JSON array does not fit the expected type, parseList throws away the whole array and hands back an empty list. A single bad gift, sticker or wall entry therefore blanks everything around it, although the rest is readable. Callers should get every element that can be read, in its original order and without placeholders for the bad ones. The failure should still reach Sentry as one json_parse_error event, which should now also say which positions were left out. Arrays that read cleanly, and text that is not a JSON array, must behave as today.

parseList treats an array as all or nothing. On success it copies the result into an ArrayList; on any exception it lands in a catch that prints the trace, reports the event and returns a new empty list. There is no middle ground, so the failure of one element costs the caller all of its neighbours.

The cause is where the exception is caught. The target is an array class, and Gson fills the array as one unit, so a failure deep inside the third element surfaces as a failure of the whole call. By the time the catch runs, whatever was already converted is gone, and the code has only the text and the exception left. To recover anything, it has to go back to the text.

Take "[1,\"x\",3]" read with Integer[].class. Today the text "x" cannot become an Integer, the exception is reported with the type and the raw JSON, and the caller gets an empty list. With the new lines the first attempt fails in the same way, then the elements are tried one at a time: 1 is kept, "x" is left out, 3 is kept. The caller gets [1, 3], and the event carries a skipped value of "[1]", the zero-based position of the culprit.

I want the tolerant reading to be a second pass rather than a replacement for the first. The normal path stays as it is, so an array that reads cleanly costs nothing extra and cannot change its result. Only text that has already failed pays for being parsed into a tree and read again. Going element by element from the start would be simpler to describe, but it would put that cost on every healthy call for the sake of a rare one.

The helper first reads the text as a JsonElement and checks that it is an array. If the text is cut off, as in "[1,2", this step throws as well, and the helper returns an empty list without recording any position. The same goes for an object such as "{}" or the literal null: neither is an array, so the caller still gets an empty list and the event is still sent, only without a skipped value. I do not try to rescue the front part of a truncated array, because the text gives no sign of how much is missing.

One detail matters in how each element is read. Handing the tree node straight to Gson looks natural, but the tree reader is more forgiving with numbers than the text reader: 1.5 requested as an Integer would be cut down to 1 instead of failing. That would turn a rejected value into a quietly wrong one. So I turn each node back into text and read that, which applies the same rules as the first attempt. For "[1.5,2]" with Integer[].class the result is then [2] with position 0 skipped, not [1, 2].

A bad element is dropped rather than replaced by null. A null in its place would keep the positions aligned, but code that loops over the list and touches each item would then probably crash, which is worse than a shorter list. A null that really stands in the JSON is another matter. An array that reads cleanly already passes it through, so the second pass keeps it too, and "[1,null,\"x\"]" gives a list holding 1 and null.

The alternative of building the tolerance into the shared Gson instance, through a custom adapter for arrays, reaches too far. That instance also serves parseObject, parseType and fromJson, so arrays nested inside any bean would start losing elements silently, with no event to show for it. Keeping the logic in parseList limits the new behaviour to the one method whose result is a plain list, where leaving something out has a clear meaning.

Reporting has to stay at one event per call. If each failed element sent its own, a long array of a type that has changed shape would flood Sentry with near copies of one problem. So the helper only collects positions, and parseList makes a single report with the exception from the first attempt, the raw JSON and those positions. The existing keys keep their names and contents; the new one is added only when something was actually skipped.

That means reportParseError takes one more argument. It is private, so no other class is affected, and the calls in parseObject and parseType simply pass null because they have no elements to leave out. I prefer that to an overload, which would leave two signatures for one small job.

The null check on the class moves to the front of the catch. Today a null class skips the report and still produces an empty list, and that remains true. It has to come first now because the helper asks the class for its component type. The accompanying test of clazz.getClass() against null can go, since getClass never returns null on a live object.

Callers need little thought. The result is still an ArrayList on every path, which matters because PreferenceManager casts what it gets for VipBean to ArrayList. What a caller may notice is a shorter list where it used to see an empty one. Any code that takes an empty list as a sign of failure would no longer see that sign for a partly readable array. I think that is the better outcome, but the places that branch on emptiness still have to be checked. The header comment and the comment on parseList also need updating, since the first describes the old result of a failure and the second does not describe one at all.

Tests should pin the mixed array giving [1, 3] and the clean "[1,2]" still giving [1, 2]. They should also cover an array whose elements all fail, the truncated text, an object in place of an array, and the literal null, all of which give an empty list. The 1.5 case deserves its own test, because a later simplification that reads from the tree would pass the others and fail only there. A last one should add to a partly recovered list, to show that it can still be resized.

@@ -1,14 +1,17 @@
 /*
  * Gson-based helpers for reading and writing JSON that shares one Gson instance. Parse failures in
  * parseObject, parseList and parseType are sent to Sentry as a json_parse_error event carrying the
- * user id, target type, stack and raw JSON, then turn into null or an empty list. fromJson alone
- * lets the exception through.
+ * user id, target type, stack and raw JSON. parseObject and parseType then give null, while
+ * parseList gives the elements it can still read and its event names the positions left out.
+ * fromJson alone lets the exception through.
  */
 package com.engine.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.bralefen.sentrylibrary.SentryManager;
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.LivingLog;
@@ -27,10 +30,11 @@
 	public static Gson gson = new Gson();
 	/**
 	 * Nothing is sent when e is null, and any error while reporting is printed and swallowed, so
-	 * reporting never breaks the caller.
+	 * reporting never breaks the caller. skipped holds the zero-based positions of the array
+	 * elements that were left out, and is null where the target is not read element by element.
 	 */
 	private static void reportParseError(Exception e, String type,
-			String json) {
+			String json, List<Integer> skipped) {
 		try {
 			Map<String, String> infos = new HashMap<String, String>();
 			infos.put("uid", UserUtilsLite.getUserId());
@@ -44,6 +48,10 @@
 				}  
 				infos.put("stack", sb.toString());
 				infos.put("json", json);
+				if (null != skipped && !skipped.isEmpty()) {
+					// For example "[1, 4]" when the second and fifth elements were unreadable.
+					infos.put("skipped", skipped.toString());
+				}
 				SentryManager.reportEvent(SentryLevel.ERROR, "json_parse_error", infos);
 			}
 			
@@ -62,7 +70,7 @@
 		} catch (Exception e) {
 			LivingLog.error(TAG, e.toString());
 			if (null != clazz) {
-				reportParseError(e, clazz.getName(), json);
+				reportParseError(e, clazz.getName(), json, null);
 			}
 			return null;
 		}
@@ -71,6 +79,9 @@
 	/**
 	 * Empty json gives an empty list without a report. Copying into an ArrayList returns a list
 	 * the caller can resize, for example "[1,2]" read with Integer[].class becomes [1, 2].
+	 * If the array can't be read as a whole, the failure is reported once and the elements that
+	 * can be read are returned in their order, so "[1,\"x\",3]" becomes [1, 3]. Text that is not
+	 * a complete JSON array gives an empty list.
 	 */
 	public static <T> List<T> parseList(Class<T[]> clazz, String json) {
 		try {
@@ -81,11 +92,47 @@
 			return new ArrayList<T>(Arrays.asList(list));
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != clazz && null != clazz.getClass()) {
-				reportParseError(e, clazz.getName(), json);
+			if (null == clazz) {
+				return new ArrayList<T>();
 			}
-			return new ArrayList<T>();
+			List<Integer> skipped = new ArrayList<Integer>();
+			List<T> readable = readElements(clazz, json, skipped);
+			reportParseError(e, clazz.getName(), json, skipped);
+			return readable;
 		}
+	}
+
+	/**
+	 * Second pass over an array that could not be read as a whole. Elements that fail on their own
+	 * are left out and their zero-based positions are added to skipped. A JSON null stays a null
+	 * element, as it does in an array that reads cleanly. Text that is cut off or holds something
+	 * other than an array gives an empty list and adds nothing to skipped.
+	 */
+	private static <T> List<T> readElements(Class<T[]> clazz, String json, List<Integer> skipped) {
+		List<T> readable = new ArrayList<T>();
+		JsonElement root;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (Exception e) {
+			// parseList already reports the first failure for this text.
+			return readable;
+		}
+		if (null == root || !root.isJsonArray()) {
+			return readable;
+		}
+		Type elementType = clazz.getComponentType();
+		JsonArray array = root.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				// Read from text, not from the tree: the tree would cut 1.5 down to 1 for an
+				// Integer, while the text is refused just as in the first pass.
+				T element = gson.fromJson(array.get(i).toString(), elementType);
+				readable.add(element);
+			} catch (Exception e) {
+				skipped.add(i);
+			}
+		}
+		return readable;
 	}
 
 	/**
@@ -101,7 +148,7 @@
 			return t;
 		} catch (Exception e) {
 			if (null != type && null != type.getClass()) {
-				reportParseError(e, type.toString(), json);
+				reportParseError(e, type.toString(), json, null);
 			}
 			return null;
 		}
